When the bind or rebind phone request comes back without a result object, the success handler takes the success branch. It shows "绑定手机成功" or "换绑手机成功" and then crashes while reading the phone to store it. The user is told the bind worked, and then the app dies before anything is saved or the page closes. A missing result should be handled like a result with an empty phone: show the existing failure toast, leave the Pass session and UserSession untouched, and keep the page open so the user can retry.

The success hook of this callback decides between failure and success with the condition `null != result && RiderUtils.isEmptyText(result.getBindPhone())`. Only a non-null result with an empty phone takes the failure branch. A null result makes the first operand false, so the whole condition is false and control goes to the else branch. That is the success path. It shows the success toast, picks the wording from `activity.hadBind`, and then calls `result.getBindPhone()` on the null reference when setting the phone on the Pass session.

The comment above the condition says a null result is reported by RiderCallBack as a failure and never arrives here. The condition contradicts that comment. If nulls truly never arrive, the `null != result` operand does nothing. If one ever does arrive, the operand sends it to the worst possible place. Whoever wrote the guard clearly meant "null or empty means failure", but the `&&` gives "non-null and empty means failure". I don't want this path to depend on a promise made in the base class, so I make the check itself say what it means.

Take a null result with `hadBind` false. Today the user sees "绑定手机成功" and then a NullPointerException is thrown from `session.setPhone(result.getBindPhone())`. Neither `PassManager.getInstance().setSession(session)` nor `UserSession.getInstance().saveBindPhone(...)` runs. The page is not finished through `activity.doFinish()`, and the logout is never sent. After the fix the same input shows "绑定失败，请重试", runs no session updates, and leaves the page as it is.

For a result whose phone is "13800000000", nothing changes. The failure check is false, the success toast is shown with the same wording choice, and the same value goes into the Pass session and UserSession. Then either `EventHub.getInstance().postCode(4)` with `activity.doFinish()` runs, or the logout through BindPhoneSessionCallBack does, depending on `RiderUtils.isReady`.

The change itself is small. I read the phone once into a local `bindPhone`, which is `null` when `result` is null and `result.getBindPhone()` otherwise. The failure test becomes `RiderUtils.isEmptyText(bindPhone)`. The current code already passes whatever `getBindPhone()` returns into `isEmptyText`, and that can already be null. So `isEmptyText` very probably treats null as empty, which lets one test cover both the missing result and the missing phone. The two later reads, for `session.setPhone` and for `saveBindPhone`, use the same local. The value that passed the check is then exactly the value written to both stores, rather than three separate calls into the model that only happen to agree.

I also considered flipping the condition to `null == result || RiderUtils.isEmptyText(result.getBindPhone())` and leaving the rest alone. That is a correct fix. It still leaves the success branch calling `result.getBindPhone()` twice, with nothing local saying why the dereference is safe there. The local variable makes the guard and the later uses obviously the same thing. I also considered pulling the success branch out after an early `return` in the failure branch. That would re-indent the whole branch without changing any behaviour, so I keep the if/else shape.

The other hooks stay as they are. `onFinished` and `onResultFailure` still call `activity.dismissLoadingDialog()` after the base handling. The failure branch in `onResultSuccess` still only shows its toast and does not dismiss the dialog itself. The wording of both toasts stays the same, and so do the write-then-set handling of the Pass session and the logout with the current WMUss value. The activity still builds this callback as `new BindPhoneCallBack(this, this)`, and BindPhoneSessionCallBack still reaches `callBack.activity` to dismiss the dialog and finish the page. The constructor and the `activity` field stay untouched, so both keep compiling as they do now.

Two comments have to be corrected. The one above the condition currently claims null never arrives. It should instead say that null and empty both count as failure and that the phone is read once for that reason. The method's Javadoc only describes the toast wording. I extend it to say that a null or phone-less result is a failed bind that touches no stored phone.

A test should drive `onResultSuccess` with three inputs. A null result should produce the failure toast, no change to the Pass session or UserSession, and neither `doFinish` nor a logout call. A result with an empty phone should behave the same way. A result with a real phone should store that exact string in both places and then take the `isReady` branch. Against the current code, the null case would show the success toast followed by the crash, which is exactly what the new check rules out.

@@ -43,13 +43,15 @@
 
     /**
      * The toast wording depends on activity.hadBind: one text for changing an existing phone,
-     * another for a first bind.
+     * another for a first bind. A result that is null or carries no phone is treated as a failed
+     * bind: only the failure toast is shown and no stored phone is touched.
      */
     @Override
     public final void onResultSuccess(final BindPhoneResultModel result) {
-        // A null result is reported by RiderCallBack as a failure and never arrives here; a result
-        // with an empty phone counts as failure.
-        if (null != result && RiderUtils.isEmptyText(result.getBindPhone())) {
+        // A null result and a result with an empty phone both count as failure. The phone is read
+        // once so that the value checked here is the value stored below.
+        final String bindPhone = null == result ? null : result.getBindPhone();
+        if (RiderUtils.isEmptyText(bindPhone)) {
             // 绑定失败
             RiderUtils.showToast("绑定失败，请重试");
         } else {
@@ -59,10 +61,10 @@
             PassAccount session = PassManager.getInstance().getSession();
             // The session object from PassManager is changed and then set back, so the stored Pass
             // session carries the new phone.
-            session.setPhone(result.getBindPhone());
+            session.setPhone(bindPhone);
             PassManager.getInstance().setSession(session);
             // 存储配置信息
-            UserSession.getInstance().saveBindPhone(result.getBindPhone());
+            UserSession.getInstance().saveBindPhone(bindPhone);
             // When isReady is false the page is not finished here; BindPhoneSessionCallBack
             // finishes it once the logout completes.
             if (RiderUtils.isReady) {
